The EPG panel can end up showing a mix of old and new programmes. A bad timestamp or an undecodable title in the reply stops the update partway, and whatever was not reached keeps the previous channel's text and progress. A single bad later entry also blanks every row after it, even when those entries are fine. Each row should show either its own entry from the current reply or nothing. When the first entry cannot be read, the panel should show the same "no information" state as an empty listing. Otherwise switching channels can show programme data for the wrong channel.

Right now `b` fills the panel in a fixed sequence inside one try block. Row one's title is decoded and set. Row one's time is parsed, formatted and set. Then the progress bar is handed to `PortalHelper.updateEpgProgress`, rows two and three are blanked, and entries 1 and 2 are decoded and set. Any exception along the way jumps to the catch, which only prints the stack trace. So where an exception occurs decides which views get new text and which keep the old.

The worst case is a failure in row one. Suppose entry 0 has a valid Base64 title but an empty stop timestamp. `firstTitle` gets the new title, and `Long.parseLong("")` throws NumberFormatException. `firstTime`, the progress bar, and both later rows all keep the previous reply's values. The panel then pairs the new channel's current title with the old channel's time, progress and upcoming programmes. The existing comment even admits that the earlier time text stays in place.

The second problem is quieter. Rows two and three are blanked first, but they are then filled one after the other in the same try. If entry 1 has a title that `Base64.decode` rejects, the IllegalArgumentException skips entry 2 as well. Row three stays blank even when entry 2 is perfectly readable. The short-listing case uses the same mechanism: with two entries, `get(2)` throws IndexOutOfBoundsException. That happens to give the right screen, but only because the exception lands after the right point.

What I want is for each row to be all-or-nothing. I'll add a private `fillRow(Epg_XC, int, TextView, TextView)` that first checks the index against the listing size. It then reads the entry's title and both timestamps into local strings inside its own try. Only if all three succeed does it set both views, and it returns whether it did. A failure in one entry prints its stack trace, as the file already does, and returns false without touching either view. No view is ever half-updated. Taking the reply and an index, rather than a listing object, keeps the helper independent of the element type of `getEpgListings()`. The concatenation with `" - "` yields a String whatever `PortalUtils.formatTime` returns, so holding it in a String local is safe.

In `b`, rows two and three are now blanked before anything else. Each reply therefore starts from an empty lower panel, and whatever this reply cannot supply stays empty. Row one is filled next. If it fails, the panel falls back to the empty-listing state and `b` returns. Without a readable current programme there is nothing sensible to show in row one, and the reply gives nothing reliable to measure the bar against. If row one succeeds, rows two and three are filled independently, and only then is `updateEpgProgress` called.

I also move the progress call to the end, after all three rows, on purpose. What the helper does inside is not this file's concern. But if it can throw, calling it last means it can no longer stop the rows from being filled. The formatter is still built per reply and the whole reply is still passed, so the call itself does not change.

The reset sequence already appears twice: in the empty-listing branch of `b` and in `a`. It is now needed a third time for the unreadable-first-entry case, so I'll pull it into `showNoInformation()` and use it in all three places. That keeps "the same state as a" literally true instead of relying on three copies staying in step. `a` keeps its `Log.e` line after the reset, so failures are still logged exactly as before.

I considered making the outer catch call `a` so that any failure resets the panel. That is too blunt. A late failure, for example from the progress helper, would wipe rows that had already been filled correctly. With row failures handled per row, the outer catch only sees unexpected errors. Leaving it as a print-only safety net is fine, and I'll reword its comment to say so.

Walking through the first example under the new code: entry 0 has a good title and a stop timestamp of "". Rows two and three are blanked. `fillRow` for index 0 fails on the parse and sets nothing. `showNoInformation` then sets the bar to 0, puts the `no_information_text` string in `firstTitle`, and blanks `firstTime`. No old-channel text survives anywhere.

For a second example, take three entries where entry 1's title is not valid Base64. Today row one is filled and the bar is updated, but row two stays blank and so does row three. Under the new code row one is filled, row two stays blank, and row three shows entry 2's title and time. The bar is then updated from the reply.

Edge cases. A listing with exactly one or two entries is now handled by the index check instead of by an exception, and the screen looks the same as today. A null title or timestamp ends up as an exception inside `fillRow`'s try and is treated like any unreadable entry. The `getEpgListings() != null && size() > 0` guard is unchanged, so a null or empty list still goes to the placeholder branch. An unsuccessful reply still goes through `a`. The constructor and both public methods keep their signatures, so the caller that builds this callback with its six text views works unchanged.

The comments need to follow the code. The class header says that `b` fills the rows whenever a listing exists, and that is no longer quite true. The comment before the size check describes the old exception-driven behaviour. The comment at the top of `b` says views already set keep their new text. The catch comment says the views are not reset as they are in `a`. I'll rewrite each of them to describe the per-row behaviour.

A test should pin down several cases. First, a bad timestamp in entry 0 gives the placeholder state with a zero bar and blank lower rows, even when the views held earlier text. Second, a bad title in entry 1 still lets entry 2 show in row three. Third, a two-entry reply leaves row three empty. Fourth, a fully valid three-entry reply fills all six views and still reaches `updateEpgProgress` with the reply.

@@ -1,9 +1,11 @@
 /*
  * Fills a three-row programme panel from an Epg_XC reply, giving each row a Base64-decoded title
- * and a "start - stop" time range. The constructor only stores the views and the context. When a
- * listing exists, b fills the rows and passes the progress bar, with the whole reply, to
+ * and a "start - stop" time range. The constructor only stores the views and the context. When the
+ * first listing can be read, b fills every row whose entry decodes and parses completely, leaves the
+ * others blank, and then passes the progress bar, with the whole reply, to
  * PortalHelper.updateEpgProgress. The a method resets every view to the placeholder state and logs
- * the throwable. b calls a when response.a() is false, so that case ends in the same state as a.
+ * the throwable. b calls a when response.a() is false, so that case ends in the same state as a; an
+ * empty listing or an unreadable first entry ends in that same state without the log line.
  */
 package app.portal;
 
@@ -53,55 +55,46 @@
 
     @Override
     public final void b(b_2<Epg_XC> call, u_2<Epg_XC> response) {
-        // Any exception from decoding, number parsing or list indexing is caught below and only
-        // printed, so views already set keep their new text.
+        // Each row is filled only from an entry that decodes and parses completely, so no row is
+        // left half-updated and no row keeps text from an earlier reply.
         try {
             if (response.a()) {
-                // This check only guarantees entry 0. Rows two and three read entries 1 and 2
-                // directly, so with fewer listings the exception lands in the catch below after
-                // row one is filled; rows two and three are cleared first, so no stale row stays.
+                // This check only guarantees entry 0. Entries 1 and 2 are looked up by fillRow,
+                // which leaves a row untouched when its entry is missing.
                 if (response.b.getEpgListings() != null && response.b.getEpgListings().size() > 0) {
-                    // Flag 0 is Base64.DEFAULT, and the decoded bytes are read as UTF-8 to give
-                    // the displayed title.
-                    firstTitle.setText(new String(Base64.decode(response.b.getEpgListings().get(0).getTitle(), 0), StandardCharsets.UTF_8));
-                    // Timestamps arrive as decimal strings. A non-numeric one throws
-                    // NumberFormatException, which leaves the first title updated but the earlier
-                    // time text in place.
-                    firstTime.setText(PortalUtils.formatTime(Long.parseLong(response.b.getEpgListings().get(0).getStartTimestamp())) + " - " + PortalUtils.formatTime(Long.parseLong((response.b.getEpgListings().get(0).getStopTimestamp()))));
-
-                    // A new HH:mm formatter is built for every reply and passed with the full
-                    // reply; how the bar is filled is decided by PortalHelper.
-                    PortalHelper.updateEpgProgress(new SimpleDateFormat("HH:mm"), response.b, progressBar);
-
+                    // Rows two and three are blanked before anything is filled, so whatever this
+                    // reply cannot supply stays empty instead of showing an earlier programme.
                     secondTitle.setText("");
                     secondTime.setText("");
                     thirdTitle.setText("");
                     thirdTime.setText("");
 
-                    secondTitle.setText(new String(Base64.decode(response.b.getEpgListings().get(1).getTitle(), 0), StandardCharsets.UTF_8));
-                    secondTime.setText(PortalUtils.formatTime(Long.parseLong(response.b.getEpgListings().get(1).getStartTimestamp())) + " - " + PortalUtils.formatTime(Long.parseLong((response.b.getEpgListings().get(1).getStopTimestamp()))));
+                    // Without a readable first entry there is no current programme to show, so the
+                    // panel falls back to the empty-listing state.
+                    if (!fillRow(response.b, 0, firstTitle, firstTime)) {
+                        showNoInformation();
+                        return;
+                    }
+                    // A missing or unreadable later entry leaves only its own row blank.
+                    fillRow(response.b, 1, secondTitle, secondTime);
+                    fillRow(response.b, 2, thirdTitle, thirdTime);
 
-                    thirdTitle.setText(new String(Base64.decode(response.b.getEpgListings().get(2).getTitle(), 0), StandardCharsets.UTF_8));
-                    thirdTime.setText(PortalUtils.formatTime(Long.parseLong(response.b.getEpgListings().get(2).getStartTimestamp())) + " - " + PortalUtils.formatTime(Long.parseLong((response.b.getEpgListings().get(2).getStopTimestamp()))));
+                    // A new HH:mm formatter is built for every reply and passed with the full
+                    // reply; how the bar is filled is decided by PortalHelper. It runs last so
+                    // that a failure there cannot keep any row from being filled.
+                    PortalHelper.updateEpgProgress(new SimpleDateFormat("HH:mm"), response.b, progressBar);
                 } else {
                     // A null or empty listing gives a zeroed bar, the placeholder text in row one
                     // and blank rows two and three.
-                    progressBar.setProgress(0);
-                    firstTitle.setText(context.getString(R.string.no_information_text));
-                    firstTime.setText("");
-
-                    secondTitle.setText("");
-                    secondTime.setText("");
-
-                    thirdTitle.setText("");
-                    thirdTime.setText("");
+                    showNoInformation();
                 }
             } else {
                 // An unsuccessful reply resets the views as a failure does.
                 a(call, new Exception("Unsuccessful EPG reply"));
             }
         } catch (Exception e) {
-            // Only the stack trace is printed here; the views are not reset as they are in a.
+            // Unreadable entries are handled row by row in fillRow; anything that still reaches
+            // here is only printed, and the views are not reset as they are in a.
             e.printStackTrace();
         }
     }
@@ -109,6 +102,15 @@
     @Override
     public final void a(b_2<Epg_XC> call, Throwable t) {
         // Leaves the same state as the empty-listing branch of b.
+        showNoInformation();
+        // String.valueOf turns a null message into the text "null" instead of throwing.
+        Log.e("exp", String.valueOf(t.getMessage()));
+    }
+
+    /**
+     * Zeroes the bar, puts the placeholder text in row one and blanks rows two and three.
+     */
+    private void showNoInformation() {
         progressBar.setProgress(0);
         firstTitle.setText(context.getString(R.string.no_information_text));
         firstTime.setText("");
@@ -118,7 +120,29 @@
 
         thirdTitle.setText("");
         thirdTime.setText("");
-        // String.valueOf turns a null message into the text "null" instead of throwing.
-        Log.e("exp", String.valueOf(t.getMessage()));
+    }
+
+    /**
+     * Fills one title/time row from the listing at index. Returns false and leaves both views
+     * untouched when that listing is missing or its title or timestamps cannot be read.
+     */
+    private boolean fillRow(Epg_XC epg, int index, TextView title, TextView time) {
+        if (index >= epg.getEpgListings().size()) {
+            return false;
+        }
+        String titleText;
+        String timeText;
+        try {
+            // Flag 0 is Base64.DEFAULT, and the decoded bytes are read as UTF-8 to give the
+            // displayed title. Timestamps arrive as decimal strings.
+            titleText = new String(Base64.decode(epg.getEpgListings().get(index).getTitle(), 0), StandardCharsets.UTF_8);
+            timeText = PortalUtils.formatTime(Long.parseLong(epg.getEpgListings().get(index).getStartTimestamp())) + " - " + PortalUtils.formatTime(Long.parseLong((epg.getEpgListings().get(index).getStopTimestamp())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        title.setText(titleText);
+        time.setText(timeText);
+        return true;
     }
 }
